The memo list follows the selected calendar day by cancelling a stored coroutine and starting a replacement by hand. That step is repeated for today, for any other day and for the first load, so the rule that only one day's memos feed the list depends on every copy being right. Please make the selected day something the list follows from a single place, so the rule is stated once and is harder to break. What users see must stay the same: all memos at start and for today, only that day's memos otherwise, and a fresh load when a day is picked again.

The memo list is fed by a coroutine held in the `job` field. When a day is selected, the listener cancels `job` and assigns a new one, picking between two `launch` blocks inside an `if` expression. The end of `initView` does the same once more for the first load. That makes three `launch` blocks, each ending in the same `submitList` call, and two separate `job?.cancel()` calls that must each come before the assignment they protect.

None of this is wrong today, but the important rule is implicit. An old day's Flow must not deliver a list after the new day's list has arrived, and that holds only because each site remembers to cancel first. Another way of choosing memos would mean another copy of the sequence, and a forgotten cancel would leave two Flows competing for the same adapter. The cause is that the selected day is never represented as a value; it exists only as whichever coroutine happens to be running.

So I make the selected day a stream and let one coroutine follow it with `collectLatest`. That operator cancels the block for the previous value and waits for it to finish before running the block for the next, which is exactly the rule the manual code spells out. The listener then only reports a choice, and the decision between `getAllRecords` and `getRecordsByDate` sits in one place beside a single `submitList` call. I use null for the everything case, because today and the first load both mean the same query.

A `MutableStateFlow` looks like the obvious holder, but it ignores a value equal to the current one. The present listener restarts the query on every callback, even when the same day is reported twice, and a state flow would quietly drop the second null for today. I therefore use a `MutableSharedFlow` with a replay of one and `DROP_OLDEST`. Repeated choices still get through, `tryEmit` never has to wait, and a collector that starts late still receives the newest choice. `flatMapLatest` would also fit, but it carries an experimental marker, and `collectLatest` does the job without it.

Take 10 May 2024 as today and a tap on 3 May. At present `isCurrentDay` is false, so the old job is cancelled and a new one collects `getRecordsByDate(2024, 5, 3)`. With the stream, `takeUnless` passes the calendar on, the collector drops the previous Flow and collects `getRecordsByDate(2024, 5, 3)`. Going back to 10 May gives `getAllRecords()` now, and it still does afterwards, because `takeUnless` turns that day into null.

The order at startup matters. The existing comment allows for the listener having fired before the initial collection begins, and in that case the initial load of all records wins. I keep that by emitting null after the listener is registered and before the collector starts. With a replay of one, that null replaces anything the listener has already put in, so the first query is still for every record.

I keep the `job` field, though its role shrinks. `initView` probably runs again if the fragment's view is rebuilt, and the present cancel at the end also stops a coroutine left over from the earlier run. A collector that follows a stream never completes by itself, so dropping the handle could leave the old one feeding an old adapter. One cancel before the single `launch` covers this, and the comment on the field has to say so, since the field is no longer replaced on each day change. The class comment also needs to describe the stream.

One difference needs checking: how the inherited `launch` treats failures. If a query throws, the exception now ends the one collector instead of a coroutine belonging to a single day. In a plain lifecycle coroutine an uncaught exception brings the app down either way, so nothing changes there. If the helper swallows exceptions, later selections would stop loading, and the failure would have to be handled around the inner `collect`. Callers are unaffected: the main activity builds `BeiWangLuFragment()` with no arguments, and that still works.

A test should pin down that the first load requests every record, that another day requests only its own year, month and day, and that returning to today requests everything again. The most useful case uses two controllable Flows: select one day, then another, let the first emit late, and assert that the adapter keeps the second day's list. Selecting the same day twice should start its query twice, which guards the choice of stream.

@@ -1,8 +1,9 @@
 /*
  * Shows a week calendar above a list of memos and keeps the list in step with the selected day.
- * Each day change cancels the running collection and starts a new one, so one Flow at a time feeds
- * the adapter's submitList. At start the list collects every record. New memos come from the
- * shared add dialog, which opens from both the add button and the empty-state view.
+ * Day changes go into one stream. A single coroutine follows it and drops the previous day's Flow
+ * before collecting the next, so one Flow at a time feeds the adapter's submitList. At start the
+ * list collects every record. New memos come from the shared add dialog, which opens from both the
+ * add button and the empty-state view.
  */
 package com.lansadex.module_beiwanglu.ui
 
@@ -20,12 +21,15 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class BeiWangLuFragment :
     BaseFragment<BaseViewModel, FragmentBeiwangluBinding>(FragmentBeiwangluBinding::inflate) {
     /**
-     * Holds the collection that is feeding the adapter now. It is cancelled and replaced on every
-     * day change.
+     * Holds the one coroutine that follows the selected day and feeds the adapter. It is replaced
+     * only when initView runs again, not on a day change.
      */
     private var job: Job? = null
 
@@ -40,6 +44,12 @@
             view.findViewById<ShapeTextView>(R.id.item_add).setOnClickListener { DialogHelper.showAddDialog(requireContext()) }
         }
         binding.rv.adapter = beiWangLuAdapter
+        // The day whose records are wanted, or null for every record. Only the newest choice is
+        // kept, and picking the same day again still counts as a new choice.
+        val selectedDay = MutableSharedFlow<Calendar?>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
         binding.tvDate.text = DateTimeUtils.toDateTime(System.currentTimeMillis(),"yyyy年MM月dd日")
         binding.tvAdd.setOnClickListener { DialogHelper.showAddDialog(requireContext()) }
         binding.ivPrevWeek.setOnClickListener { binding.calendarView.scrollToPre(true) }
@@ -52,24 +62,26 @@
                 binding.tvToday.visibility =
                     if (calendar.isCurrentDay) View.GONE else View.VISIBLE
                 binding.tvDate.text = DateTimeUtils.toDateTime(calendar.timeInMillis,"yyyy年MM月dd日")
-                // Cancel before relaunching so the previous day's Flow can't call submitList after
-                // the new day's list has arrived.
-                job?.cancel()
                 // Today shows every record, any other day only that day's records
-                job = if (calendar.isCurrentDay) launch {
-                    BeiWangLuRepository.getAllRecords().collect { beiWangLuAdapter.submitList(it) }
-                }
-                else launch {
-                    BeiWangLuRepository.getRecordsByDate(calendar.year, calendar.month, calendar.day)
-                        .collect { beiWangLuAdapter.submitList(it) }
-                }
+                selectedDay.tryEmit(calendar.takeUnless { it.isCurrentDay })
             }
         })
-        // Cancels anything the listener may already have started before the initial collection of
-        // all records begins, which matches the today case.
+        // Start with all records, which matches the today case. This replaces anything the listener
+        // may already have put in.
+        selectedDay.tryEmit(null)
+        // Cancel first so a coroutine from an earlier initView can't stay behind.
         job?.cancel()
         job = launch {
-            BeiWangLuRepository.getAllRecords().collect { beiWangLuAdapter.submitList(it) }
+            // collectLatest stops the previous day's Flow before running for the new day, so the
+            // old Flow can't call submitList after the new day's list has arrived.
+            selectedDay.collectLatest { day ->
+                val records = if (day == null) {
+                    BeiWangLuRepository.getAllRecords()
+                } else {
+                    BeiWangLuRepository.getRecordsByDate(day.year, day.month, day.day)
+                }
+                records.collect { beiWangLuAdapter.submitList(it) }
+            }
         }
     }
 }
